Reading a single meta-data value of this app is awkward today. The only entry point returns a fresh copy of the whole meta-data Bundle on every call, and the caller must guess the stored type. The manifest parser stores numeric-looking values as Integer and "true"/"false" as Boolean. So asking the Bundle for a string such as a channel id of 10021 quietly returns null.

Callers need a way to read one value of this app's meta-data by key, as a string, an int or a boolean. It should accept whichever of these types the manifest produced, fall back to a default when the value is missing or unusable, and not copy the whole Bundle for each lookup.

The class already keeps this app's meta-data in the volatile field sOwnAppMetaInfo and fills it with double-checked locking inside getApplicationMetaInfo(Context). That method then returns new Bundle(sOwnAppMetaInfo), so each caller gets its own copy and cannot change the cache. That is the right thing when the whole Bundle leaves the class. It is wasteful when a caller only wants one key. It copies every entry on each call.

The larger problem is the type. A meta-data element in the manifest with android:value="10021" does not end up as the String "10021". The parser turns it into an Integer. "true" and "false" become Boolean, and values such as "1.5" become Float. A caller that does getApplicationMetaInfo(context).getString("CHANNEL") therefore gets null for a numeric channel, and Bundle only logs a type-mismatch warning. Callers either have to know which type the parser picked for each key, or call the generic get and convert the result themselves. Every caller that does this writes the same small conversion again.

What I want is three readers for the own package: a string reader, an int reader with a default, and a boolean reader with a default. They sit on the same cache and accept what the manifest parser can produce. I keep them to this app's own meta-data. The cache exists only for that package. For other packages, the existing getApplicationMetaInfo(Context, String) already queries PackageManager every time, and a caller can do its own conversion on that result.

To share the lazy load without copying, I move the double-checked block out of getApplicationMetaInfo(Context) into a private loadOwnAppMetaInfo(Context). It returns the cached Bundle itself. The public getApplicationMetaInfo(Context) calls it and still wraps a non-null result in new Bundle(...), returning null otherwise. Existing callers see exactly the same behaviour: the same copying, the same null when the lookup fails, and the same retry on the next call, because a null result is still not stored. The raw cached object stays private. Besides the copy made in getApplicationMetaInfo(Context), only a small private getOwnMetaValue(Context, String) reads from it, through Bundle.get(key). None of the new public methods hands the Bundle out, so the promise in the existing comment that callers cannot change the cached meta-data still holds.

I considered simply documenting that callers should use get and convert themselves. That leaves the type knowledge scattered, and it keeps the full copy per lookup. I also considered a typed accessor that takes a Class parameter. That pushes the same type guessing back onto the caller and does not help with the Integer-versus-String case, which is the one that actually goes wrong.

The conversion rules need to be exact. The string reader returns String.valueOf(value) for any non-null value and null when the key is missing or empty. An Integer 10021 becomes "10021", a Boolean becomes "true", and a Float 1.5 becomes "1.5". It has no default parameter, because null already signals absence, in the same way Bundle.getString does.

The int reader returns an Integer directly. It parses a String as a decimal number after trimming, which covers values that the parser kept as text. A NumberFormatException falls back to the default. A Float is deliberately not truncated, and a Boolean is not mapped to 0 or 1. Both give the default. Silently turning 1.5 into 1 would hide a misconfigured manifest, and the caller would never notice.

The boolean reader returns a Boolean directly. For a String it accepts only "true" or "false", ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean here, because it maps every unknown text to false. That would make a typo indistinguishable from an explicit false and would ignore the caller's default. Everything else gives the default, including a numeric value such as Integer 1.

Edge cases. An empty or null key returns null from getOwnMetaValue before the cache is touched, so all three readers give null or their default. If the meta-data lookup fails and sOwnAppMetaInfo stays null, getOwnMetaValue returns null and the readers again fall back. The next call retries the load, exactly as getApplicationMetaInfo(Context) does. A key whose manifest value is an android:resource reference holds an Integer resource id. The string reader turns it into its decimal text and the int reader returns the id. That is what the Bundle really contains, so I accept it.

Thread safety is unchanged in spirit. The field is still volatile and is written only under the class lock. Reading through Bundle.get may unparcel the cached Bundle lazily. The existing copy constructor already reads the same object from arbitrary threads, so I am not adding a new kind of access. The cached object probably came straight from the context's ApplicationInfo, which the framework fills before any caller runs.

Two examples. Take a manifest value of 10021 under the name CHANNEL. Today, getApplicationMetaInfo(context).getString("CHANNEL") returns null. With the new readers, getMetaDataString(context, "CHANNEL") returns "10021" and getMetaDataInt(context, "CHANNEL", 0) returns 10021. Take a value of "true" under DEBUG_PANEL. getMetaDataBoolean(context, "DEBUG_PANEL", false) returns true, getMetaDataString returns "true", and getMetaDataInt(context, "DEBUG_PANEL", -1) returns -1 instead of guessing a number. A key that is absent gives null, false and 0 respectively when those defaults are passed.

Besides the readers and the private loader, the file header comment needs a sentence about reading single values by key, since it currently describes only whole-Bundle lookups. The comment on the cached fields should also say that the meta-data Bundle itself never leaves the class. No imports change: TextUtils is already imported, and Bundle.get is on the class the file already uses.

A test should pin down the following. A Bundle holding Integer 10021, Boolean true, Float 1.5, String " 42 " and String "yes" gives "10021", "true", "1.5", "42" from the int reader, and the default from the boolean reader for "yes". The Float gives the int default rather than 1. An empty key returns the default without loading anything. getApplicationMetaInfo(Context) still returns a distinct copy on each call: removing a key from the returned Bundle must not affect a later getMetaDataString for that key.

@@ -3,6 +3,9 @@
  * application meta-data. This app's own PackageInfo and meta-data are looked up once and kept in
  * volatile fields using double-checked locking. A failed lookup stores nothing, so it is retried
  * on the next call. Lookups for other packages query PackageManager every time.
+ * Single meta-data values of this app can also be read by key as a String, int or boolean. Those
+ * readers use the cached meta-data directly instead of copying the whole Bundle, and accept the
+ * types the manifest parser produces for android:value (Integer, Float, Boolean or String).
  */
 package com.tencent.qqsport.component.utils;
 
@@ -21,10 +24,25 @@
     }
 
     /**
-     * Cached results for this app's own package, null until a lookup succeeds.
+     * Cached results for this app's own package, null until a lookup succeeds. The meta-data
+     * Bundle itself never leaves this class; callers get a copy or a single converted value.
      */
     private static volatile PackageInfo sOwnPackageInfo;
     private static volatile Bundle sOwnAppMetaInfo;
+
+    /**
+     * Loads this app's meta-data into the cache if needed and returns the cached Bundle itself.
+     */
+    private static Bundle loadOwnAppMetaInfo(Context context) {
+        if (sOwnAppMetaInfo == null) {
+            synchronized (PackageUtils.class) {
+                if (sOwnAppMetaInfo == null) {
+                    sOwnAppMetaInfo = getApplicationMetaInfo(context, context.getPackageName());
+                }
+            }
+        }
+        return sOwnAppMetaInfo;
+    }
 
     /**
      * 判断包是否已安装
@@ -88,16 +106,75 @@
      * @return Bundle
      */
     public static Bundle getApplicationMetaInfo(Context context) {
-        if (sOwnAppMetaInfo == null) {
-            synchronized (PackageUtils.class) {
-                if (sOwnAppMetaInfo == null) {
-                    sOwnAppMetaInfo = getApplicationMetaInfo(context, context.getPackageName());
-                }
-            }
-        }
+        Bundle cached = loadOwnAppMetaInfo(context);
         // Each caller gets a new Bundle built from the cache, so adding or removing keys leaves
         // the cached meta-data unchanged.
-        return sOwnAppMetaInfo != null ? new Bundle(sOwnAppMetaInfo) : null;
+        return cached != null ? new Bundle(cached) : null;
+    }
+
+    /**
+     * 读取本应用meta-data的字符串值
+     *
+     * @param context 上下文
+     * @param key     meta-data的name
+     * @return 值的字符串形式，不存在时返回null
+     */
+    public static String getMetaDataString(Context context, String key) {
+        // The manifest parser stores android:value="123" as an Integer and "true" as a Boolean,
+        // so Bundle.getString would return null for them; any non-null value is turned into text.
+        Object value = getOwnMetaValue(context, key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * 读取本应用meta-data的整数值
+     *
+     * @param context      上下文
+     * @param key          meta-data的name
+     * @param defaultValue 不存在或无法解析时的返回值
+     * @return 整数值
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        // An Integer is returned as is and a String is parsed as a decimal number. A Float or
+        // Boolean is neither truncated nor mapped; the default is returned instead.
+        Object value = getOwnMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取本应用meta-data的布尔值
+     *
+     * @param context      上下文
+     * @param key          meta-data的name
+     * @param defaultValue 不存在或无法解析时的返回值
+     * @return 布尔值
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        // A Boolean is returned as is. A String counts only if it is "true" or "false", ignoring
+        // case and surrounding spaces; anything else gives the default.
+        Object value = getOwnMetaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -125,4 +202,14 @@
         }
         return bundle;
     }
+
+    private static Object getOwnMetaValue(Context context, String key) {
+        // An empty key returns null without touching the cache. The cached Bundle is only read
+        // here and never handed out, so callers cannot change it.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bundle bundle = loadOwnAppMetaInfo(context);
+        return bundle != null ? bundle.get(key) : null;
+    }
 }
